The helper that the export tests use to read one figure back from the closure details the stub cloud server recorded is too forgiving. If a fractional amount arrives it quietly returns a whole number. If the same type and family pair is sent twice it returns the first row and ignores the other. If the list or a field is missing the test dies with a bare null pointer. A wrong payload should fail the test with a message that says which figure is wrong and why, instead of passing or crashing without explanation.

The `detail` helper receives the closure detail object that the cloud stand-in recorded. It walks the `ApiEcrClosuresDetails` array and returns `Decimal2_Value` from the first row whose `ValueType` and `SubValueType` equal the requested pair, read with `getAsInt`. If no row matches, it throws an AssertionError saying the pair was not sent. The export tests lean on it for their money figures. They expect 24450 for "Reparto" "2", 1230 for "Importo" "Storni" and 3500 for "Importo" "NoteCredito". So whatever this method tolerates, every one of those assertions tolerates too.

The first weakness is the number conversion. `getAsInt` on a Gson primitive narrows rather than checks. A JSON number such as 244.5 comes back as 244, and a string primitive goes through a plain integer parse. The field name says the value carries two implied decimals, so a fractional value in it means the export computed or formatted the amount wrongly. Take a row of "Importo" "Storni" with a `Decimal2_Value` of 1230.9. Today `detail` returns 1230 and the Storni assertion passes, even though the payload is wrong. I want the value read as a BigDecimal and converted with `intValueExact`. That conversion accepts 1230, "1230" and 1230.00 alike, and refuses 1230.9 with an ArithmeticException. I turn that exception into an AssertionError naming the pair and the raw element. A non-numeric primitive such as a boolean makes the BigDecimal parse throw NumberFormatException, and it gets the same treatment.

The second weakness is "first row wins". The closure details are a flat list keyed by the pair. If the export sends the same pair twice, for example "Reparto" "2" once with 24450 and once with 100, the server would receive both. The department assertion would still see 24450 and pass. A duplicated department row is exactly the sort of bug these tests exist to catch. So the loop no longer returns on the first match. It remembers the match, keeps scanning, and fails with "sent more than once" if a second row matches the same pair. The method then returns only after the whole array has been read. The result for a well-formed payload is the same number as before, because the only match is also the first one.

The third weakness is the error path for malformed payloads. `closureDetail.getAsJsonArray("ApiEcrClosuresDetails")` returns null when the member is absent, so the for-each throws a NullPointerException. It throws a ClassCastException if the member is not an array. A row without `ValueType` makes `value.get("ValueType")` null, and `getAsString` on it throws a NullPointerException. A row with a matching pair but no `Decimal2_Value`, or a JSON null there, fails the same way or with an UnsupportedOperationException. None of these says which pair the test was looking for. I replace each with an AssertionError. The missing list names the list and the pair sought. A row that is not an object prints the row, and a row that lacks a type member names the member and prints the row. A matched row without a usable `Decimal2_Value` names the pair.

I keep the comparison order of the present loop: `ValueType` first, and `SubValueType` only when the type already matches, through the `&&`. A row of another type that lacks `SubValueType` therefore still does not break a lookup, just as today it is never read. That row is not part of the question the test asks. A row missing `ValueType` did break every lookup that reached it, and it still does, now with a readable message. Because the scan now always runs to the end of the array, a malformed row placed after the match also fails the test, where today it went unread. That only makes the check stricter, which is the direction I want in a test helper.

I considered returning a nullable or optional value and letting callers assert on it, but that would change every call site. The present contract is right: return an int, or fail with an AssertionError that names the pair. I also considered reading with `getAsDouble` and comparing against a rounded value. That brings floating-point comparison into money checks and still needs a tolerance decision, while BigDecimal with `intValueExact` states the rule exactly: whole numbers only.

I put the two new concerns in small private helpers next to `detail`, so the loop stays readable. One, `member`, fetches a type member as text and fails if it is absent or not a primitive. For primitives it returns `getAsString()`, as today, so a numeric `SubValueType` of 2 still compares equal to "2". The other, `wholeValue`, reads the exact integer from a matched row. Both are private and static, in keeping with the rest of the class, and the public signature of `detail` does not move. `getAsBigDecimal` and `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are on JsonElement, which the file already imports, so no new import is needed. The AssertionError for a bad number keeps the original exception as its cause, through the message-and-cause constructor, so the parser's own message is not lost.

Going through the callers' values under the new lines: a row "Reparto" "2" with 24450 as a JSON number gives 24450, as before. The same row with "24450" as a string still gives 24450, because `getAsBigDecimal` parses the string form. With 24450.00 it also gives 24450, since the fractional part is zero. With 24450.5, where today the result is 24450, it now fails with "Reparto 2 sent with Decimal2_Value 24450.5, not a whole number". Asking for "Importo" "Abbuoni" when no such row exists still throws "Importo Abbuoni not sent", word for word as today, so any test that expects that text keeps working.

The comments have to follow. The inline comment in `detail` today says it returns the value of the first matching row and throws only when nothing matches. Both parts become false, so I rewrite it to describe the single-row rule and the failure cases. The header comment of the file describes `detail` only as reading back closure payloads. I add a sentence there saying it fails the test when the figure is missing, repeated or not whole, since that is what a reader of a failing test will want to know. I write the new comment text without naming the cloud product, and I leave the existing sentences unchanged.

Edge cases I have checked: an empty `ApiEcrClosuresDetails` array reaches the "not sent" error, as before. A JSON null in place of the array is not a JSON array, so it gets the "not sent, looking for" message rather than a crash. A `ValueType` that is itself an object fails in `member` with the row printed. Very large integers beyond the int range make `intValueExact` throw ArithmeticException and are reported like fractions. That is correct, because the old narrowing would have wrapped them silently.

To pin this down, a test can feed `detail` a hand-built JsonObject. One row of 1230.9 must throw. Two rows for the same pair must throw. A row lacking `Decimal2_Value` for the requested pair must throw with the pair named. A clean payload must still return the exact ints that the existing Epson and socket printer tests assert on.

@@ -5,7 +5,8 @@
  * its progress text contains an expected phrase. startServers has to run before an export, so that
  * the account is saved before the activity reads it. detail reads back the closure payloads that
  * the MyCloudHub server records. Nothing is cleared between calls, but savePrinter replaces the
- * whole printer list each time.
+ * whole printer list each time. detail fails the test when the figure it is asked for is missing,
+ * sent more than once or not a whole number, rather than returning a figure that looks plausible.
  */
 package it.solvatia.rtextractor.activities;
 
@@ -115,15 +116,52 @@
 
     /** The value of one row of the closure details that MyCloudHub received. */
     static int detail(JsonObject closureDetail, String type, String family) {
-        // Returns the value of the first row whose ValueType and SubValueType both match, read as
-        // an int. If no row matches, it throws an AssertionError that names the pair, which fails
-        // the test.
-        for (JsonElement row : closureDetail.getAsJsonArray("ApiEcrClosuresDetails")) {
+        // Reads the one row whose ValueType and SubValueType both match and returns its
+        // Decimal2_Value as an exact int. A missing list, a row without its types, a pair sent
+        // more than once and a value that is not a whole number each throw an AssertionError that
+        // names the problem, which fails the test instead of letting it check the wrong figure.
+        JsonElement rows = closureDetail.get("ApiEcrClosuresDetails");
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("ApiEcrClosuresDetails not sent, looking for " + type + " " + family);
+        }
+        JsonObject match = null;
+        for (JsonElement row : rows.getAsJsonArray()) {
+            if (!row.isJsonObject()) {
+                throw new AssertionError("ApiEcrClosuresDetails row is not an object: " + row);
+            }
             JsonObject value = row.getAsJsonObject();
-            if (value.get("ValueType").getAsString().equals(type) && value.get("SubValueType").getAsString().equals(family)) {
-                return value.get("Decimal2_Value").getAsInt();
+            if (member(value, "ValueType").equals(type) && member(value, "SubValueType").equals(family)) {
+                if (match != null) {
+                    throw new AssertionError(type + " " + family + " sent more than once");
+                }
+                match = value;
             }
         }
-        throw new AssertionError(type + " " + family + " not sent");
+        if (match == null) {
+            throw new AssertionError(type + " " + family + " not sent");
+        }
+        return wholeValue(match, type, family);
+    }
+
+    /** The text of one member of a closure detail row, failing the test when the row lacks it. */
+    private static String member(JsonObject row, String name) {
+        JsonElement element = row.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new AssertionError("ApiEcrClosuresDetails row without " + name + ": " + row);
+        }
+        return element.getAsString();
+    }
+
+    /** Decimal2_Value of a matched row as an int, failing the test when it is not a whole number. */
+    private static int wholeValue(JsonObject row, String type, String family) {
+        JsonElement element = row.get("Decimal2_Value");
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new AssertionError(type + " " + family + " sent without Decimal2_Value");
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new AssertionError(type + " " + family + " sent with Decimal2_Value " + element + ", not a whole number", e);
+        }
     }
 }
